The colour derived from an activity's screenshot comes from a single point of the screen. The screen is shrunk to one pixel without filtering, so that pixel is one sampled source pixel, not a blend of the whole screen. A bar, an image or a button under that point decides the tint. We want a way to get a colour that reflects the screen as a whole, with the caller choosing how finely to sample. The existing single-pixel behaviour must stay exactly as it is for current callers.

Today `getActivityColor` asks `takeScreenshot` for a 1 by 1 bitmap with `relativeToRootView` set to false. It reads pixel (0, 0) and passes it to `darkenColor`. Inside `takeScreenshot` the scale is done by `Bitmap.createScaledBitmap(cache, desiredWidth, desiredHeight, false)`. The last argument turns filtering off, so the one output pixel is nearest-neighbour: one pixel of the root view's drawing cache. The doc comment says the method "scales the screen down to one pixel", which sounds like an average. It is not one. The resulting colour depends on whatever happens to be drawn at one spot.

`darkenColor` keeps hue and saturation and forces the HSV value to 0.3. Only hue and saturation survive, and those are exactly what a single sample gets wrong. Suppose the top half of the screen is pure red and the bottom half is pure blue. The single sample comes out as either red or blue, and the tint has hue 0 or hue 240. Which one depends on where the scaler picks its point. Neither represents the screen.

I see two ways to fix this. One is to turn filtering on in `takeScreenshot`. That changes a public method every caller uses, and it changes `getActivityColor` results for everyone. Even with filtering, a single bilinear step from a full screen down to 1 by 1 does not average the whole image anyway. The other way is to sample a small grid, which `takeScreenshot` already supports through its width and height arguments, and average those pixels myself. I take the second. It uses `takeScreenshot` as it stands and leaves `getActivityColor` untouched. The averaging also does not depend on how the platform's scaler treats extreme downscales.

So I introduce a new public method, `getAverageActivityColor(activity, gridSize)`. It asks `takeScreenshot` for a `gridSize` by `gridSize` bitmap, again not relative to the root view. It averages the pixels and passes the result through `darkenColor`, so the output has the same form as the existing method's: value 0.3 and alpha 242. When no screenshot is produced it falls back to `Color.BLACK`, as `getActivityColor` does. The result is then the same dark grey the existing method would give. The caller chooses the grid size because the right trade-off between precision and cost depends on the screen. A handful of samples per side is already far better than one, and a few dozen per side is still only a few thousand pixels.

The averaging lives in a private helper, `averageColor`. It reads every pixel with `getPixels` into an int array. It sums red, green and blue separately into longs and divides each by the pixel count with integer division. It returns an opaque `Color.rgb`. Alpha is left out of the average because `darkenColor` replaces it with 242 anyway. Averaging alpha would only bias the channels on translucent pixels without any effect on the output. The sums are longs so that a large grid of 255 values cannot overflow. An int would probably be fine for realistic sizes, but there is no reason to depend on that.

Edge cases. A `gridSize` of 0 or less would reach `takeScreenshot` and give a 0 or negative desired size, which returns null there. The caller would then silently get the black fallback. I would rather reject it, so the new method throws `IllegalArgumentException` naming the bad value. A `gridSize` of 1 is allowed, and it behaves like `getActivityColor`: one unfiltered pixel, averaged with itself, then darkened. A grid larger than the screen makes `createScaledBitmap` upscale, which wastes memory but still averages correctly. I do not clamp it. The out-of-memory case is already handled inside `takeScreenshot`, which returns null and so leads to the black fallback. The bitmap is not recycled after reading, just as the single-pixel path does not recycle its bitmap. That avoids any chance of touching the view's own cache if the scaler ever hands it back unchanged.

Returning to the example, with a grid of 2. The top row of samples probably falls in the red half and the bottom row in the blue half. The red sum is 255 + 255 + 0 + 0 = 510, which divided by 4 gives 127. Green is 0. Blue is also 510 / 4 = 127. The average is (127, 0, 127), a magenta with hue 300 and full saturation. `darkenColor` then sets value 0.3 and alpha 242. The single-pixel method on the same screen gives a dark red or a dark blue. A second case is a white screen with a small coloured logo under the sampled point. The single sample takes the logo's full hue and saturation. The average is mostly white, so its saturation is low and the tint stays close to grey.

No other parts of the class need to change. `takeScreenshot` and `darkenColor` keep their signatures and behaviour. `getActivityColor` keeps its body. I only extend its comment to be honest about sampling a single point and to point at the new method. No other file seems to call into this class, so the new method is purely additive.

A test should pin down several things. A grid of 1 gives the same result as `getActivityColor` on the same activity. A gridSize of 0 or a negative value throws `IllegalArgumentException`. On a bitmap split into red and blue halves, `averageColor` returns (127, 0, 127), so the darkened colour has hue 300 rather than 0 or 240. When the screenshot is null, for example with a zero-sized root view, the result equals `darkenColor(Color.BLACK)`.

@@ -29,12 +29,40 @@
 
     /**
      * Scales the screen down to one pixel. Black stands in when no screenshot is produced.
+     * <p/>
+     * The scaling is unfiltered, so the pixel is a single sampled point of the screen rather than
+     * an average of it. Use {@link #getAverageActivityColor(Activity, int)} for a colour that
+     * reflects the whole screen.
      */
     public static int getActivityColor(final Activity activity) {
         final Bitmap bitmap = takeScreenshot(activity, 1, 1, false);
         int rgb = Color.BLACK;
         if (bitmap != null) {
             rgb = bitmap.getPixel(0, 0);
+        }
+
+        return darkenColor(rgb);
+    }
+
+    /**
+     * Averages the colours of a gridSize by gridSize sample of the screen and darkens the result
+     * as {@link #darkenColor(int)} does. Each sample is taken from a single point, since the
+     * screenshot is scaled without filtering, so a larger grid follows the screen more closely
+     * at a small cost in memory. Black stands in when no screenshot is produced.
+     *
+     * @param activity The Activity to sample
+     * @param gridSize The number of samples along each side, at least 1
+     * @return The darkened average colour
+     */
+    public static int getAverageActivityColor(final Activity activity, final int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, got " + gridSize);
+        }
+
+        final Bitmap bitmap = takeScreenshot(activity, gridSize, gridSize, false);
+        int rgb = Color.BLACK;
+        if (bitmap != null) {
+            rgb = averageColor(bitmap);
         }
 
         return darkenColor(rgb);
@@ -87,4 +115,27 @@
 
         return screenshot;
     }
+
+    /**
+     * Returns the mean of the red, green and blue channels over every pixel of the bitmap, as an
+     * opaque colour. Alpha is left out because darkenColor replaces it anyway.
+     */
+    private static int averageColor(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (final int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+
+        final int count = pixels.length;
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
 }
